When a refresh of the recent or keep-buying tab arrives before that tab's fragment exists, the pager adapter throws the call away without a trace. Nobody can tell a dropped refresh from one that was delivered or never requested. Make the log show what happened to each refresh and to each JSON update, without writing the JSON content itself. Tab behaviour must stay as it is.

Both refresh methods guard on a cached fragment reference and return quietly when it is null. For refreshKeepbuy the comment says as much: nothing happens until getItem has created the fragment. That is a sensible guard, but the call is lost, since nothing in these methods remembers it for later. The presenter drives these methods and passes "true" or "false" to refreshSearchData, so a stale tab could mean that the presenter never called, that the adapter dropped the call, or that the fragment did nothing with it. The log should separate those cases.

There is a less obvious way to reach the null branch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After the activity is recreated, a restored fragment can be on screen while a new adapter still holds null. For that reason the message says the fragment was not created by getItem, rather than claiming that no fragment exists. I could queue the refresh and replay it, but that would change when the tabs load, and I first want evidence of how often the drop occurs.

A dropped refresh gets a warning, because a request is really lost. A delivered one gets a debug line just before the forward, so that it still shows if the fragment then throws. The warnings also say whether JSON has been set, which places the call before or after the first data arrives. In setJsonObject a missing fragment is ordinary, since the stored value reaches it later through getItem, so one debug line covers the whole update. It reports the presence of each fragment and not that the data was applied, because the adapter only hands the value over.

Take refreshSearchData("true") on a fresh adapter. Today it returns and leaves nothing behind. With the new lines it still returns, after a warning that ends in "isHasHistory=true, json not set". Take setJsonObject with an object of three keys while only the recent fragment exists. Today that is equally silent; afterwards the log reads "setJsonObject: 3 keys, recent fragment present, keep-buying fragment missing". A null argument has to be handled in the message, because the assignment accepts null today and asking it for a size would introduce a crash; it is logged as "null json". I log only the key count, as the content may include what a user searched for.

A test should pin down that both refresh methods still return normally on a fresh adapter and leave one warning each, that an existing recent fragment still receives the same flag, and that setJsonObject(null) does not throw. Plain JVM tests need the platform Log class shadowed or set to return defaults, so any existing tests of this adapter have to be checked for that. The comment on refreshKeepbuy must also change, as "does nothing" stops being accurate.

@@ -6,6 +6,7 @@
 package com.zalnotra.android.search.sap;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SearchFragmentAdapter extends FragmentPagerAdapter {
+
+  private static final String TAG = "SearchFragmentAdapter";
 
   private SearchFragment searchFragment;
   private KeepbuyFragment keepbuyFragment;
@@ -39,19 +42,30 @@
   }
 
   /**
-   * Does nothing until getItem has created the keep-buying fragment.
+   * Only logs a warning until getItem has created the keep-buying fragment. A dropped call is not
+   * replayed later.
    */
   public final void refreshKeepbuy() {
     if (keepbuyFragment == null) {
+      Log.w(TAG, "refreshKeepbuy dropped: keep-buying fragment not created by getItem, json "
+          + (jsonObject != null ? "set" : "not set"));
       return;
     }
+    Log.d(TAG, "refreshKeepbuy forwarded");
     keepbuyFragment.refresh();
   }
 
+  /**
+   * Only logs a warning until getItem has created the recent fragment. A dropped call is not
+   * replayed later.
+   */
   public final void refreshSearchData(String isHasHistory) {
     if (searchFragment == null) {
+      Log.w(TAG, "refreshSearchData dropped: recent fragment not created by getItem, isHasHistory="
+          + isHasHistory + ", json " + (jsonObject != null ? "set" : "not set"));
       return;
     }
+    Log.d(TAG, "refreshSearchData forwarded: isHasHistory=" + isHasHistory);
     searchFragment.refreshModuleData(isHasHistory);
 
   }
@@ -92,6 +106,11 @@
    */
   public void setJsonObject(JSONObject json) {
     jsonObject = json;
+    // Only the key count is logged, because the content may include the user's searches.
+    Log.d(TAG, "setJsonObject: "
+        + (json != null ? json.size() + " keys" : "null json")
+        + ", recent fragment " + (searchFragment != null ? "present" : "missing")
+        + ", keep-buying fragment " + (keepbuyFragment != null ? "present" : "missing"));
 
     if (searchFragment != null) {
       searchFragment.updateData(json);
